The error dialog can only be dismissed with the mouse. Pressing Enter, Escape or Space on the OK button does nothing. That is awkward for keyboard users, and a modal dialog then holds up the installer until someone reaches for the mouse. Clicking the window's close box only hides the dialog and does not dispose of it, unlike the OK button. Enter and Escape should dismiss the dialog wherever focus is inside it. Space should work on OK, and OK should have focus when the dialog opens. The close box should dismiss the dialog exactly as OK does. Mouse behaviour stays as it is.

Right now the only way the dialog closes itself is through SymMouse. JButton1 gets a single mouse listener, and its mouseReleased passes the event through Utilities.isClickRelease. For a qualifying release on JButton1 it calls JButton1_mouseReleased, which hides the dialog through the setVisible override and then disposes it. No action listener, key listener, key binding or window listener is installed anywhere in the constructor. Every keyboard route to closing the dialog therefore ends in nothing.

Take the modal case, which is how the dialog is used when it is built with a Frame, a title, "Something failed" and true. The constructor ends with setVisible(true) and does not return until the dialog is hidden. A user who presses Enter or Escape gets no response. If the user tabs to OK and presses Space, the button's own UI binding arms it and fires an ActionEvent through the button model. No mouse event is produced and nobody listens for actions, so the dialog stays. The installer stays blocked in the constructor until a mouse click arrives.

The close box is the second gap. The constructor never calls setDefaultCloseOperation, so the JDialog default of HIDE_ON_CLOSE applies. Clicking the close box ends the modal loop because the window is hidden, but dispose is never called. The native resources stay allocated, and the OK path and the close-box path leave the window in different states. I want both to end in the same place.

The obvious shortcut is getRootPane().setDefaultButton(JButton1), but it does not fit here. The default button reacts to Enter by calling doClick, which again produces only an ActionEvent. To make it close the dialog I would need an action listener on JButton1. Such a listener also fires on every ordinary mouse click, because BasicButtonListener fires the action when the mouse is released over the armed button. That would bypass the Utilities.isClickRelease filter the mouse path deliberately applies. A release that the filter rejects today would suddenly close the dialog, and an accepted release would close it twice, once from each listener. So I leave the mouse path exactly as it is and bind keys directly to a separate close action, which is never triggered by a mouse event.

The core of the change is one closeDialog method holding the two calls JButton1_mouseReleased makes today: setVisible(false) through the traced override, then dispose. JButton1_mouseReleased calls it, so its behaviour is unchanged. A single Swing Action field, closeAction, also calls it and is registered under a constant key. Every binding points at that one action, so there is only one definition of what closing means.

For Enter and Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits inside the dialog. There is one trap. JTextPane1 is non-editable but still focusable, and its UI maps Enter in its WHEN_FOCUSED map to the insert-break action. Focused-component bindings are looked up before window bindings, so with the caret in the text Enter would be consumed there and never reach the root pane. Making the text pane non-focusable would avoid that, but it would probably also spoil selecting and copying the error message, which users of an error box reasonably want. Instead I put the same Enter binding into the text pane's own WHEN_FOCUSED input map, next to an entry in its action map. That component-level map overrides only Enter and leaves the shared UI map untouched.

Space belongs to the focused OK button. Its UI binds "pressed SPACE" to arm and "released SPACE" to fire. I bind the released Space keystroke on JButton1's WHEN_FOCUSED map to the close action, so a press still arms the button visually and the release closes the dialog. I do not close on the press. Closing on the press would let the matching key release land in whatever window gets focus next.

JButton3 is only the warning icon with an empty border, but as a plain JButton it is focusable and may take the initial focus. Space on it does nothing useful. I make it non-focusable. I also add a window listener, SymWindow, named like SymMouse. Its windowOpened asks JButton1 for focus in the window, so Space works immediately and the caret does not start inside the message. windowOpened fires only on the first showing. That is enough, because the dialog is disposed after it closes.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and have SymWindow.windowClosing call closeDialog. I could have used DISPOSE_ON_CLOSE, but that would skip the traced setVisible(false) the OK path goes through. Routing both through closeDialog keeps the trace output and the final state identical no matter how the dialog is dismissed.

All of the new setup lives in installKeyboardHandling, called right after the mouse listener is attached. That happens before the error text is inserted and well before the final setVisible(true), so the bindings are in place before a modal dialog starts blocking. The action field and its key are instance and static fields declared after the constructor, as the other fields are. Instance initializers run before the constructor body, so closeAction already exists when installKeyboardHandling uses it. The anonymous action calls closeDialog on the enclosing dialog, just as SymMouse reaches JButton1 and JButton1_mouseReleased.

Here are the concrete outcomes. With the modal dialog showing "Something failed", pressing Enter today leaves it on screen and the constructor still blocked inside setVisible(true). Afterwards, the root-pane binding runs closeAction. The override hides the window, the modal loop ends, dispose releases it, and the constructor goes on to RAS.exit. Clicking the close box today hides the window and leaves it displayable and not disposed. Afterwards, windowClosing takes the same closeDialog path as OK, so the window is disposed.

Existing usage keeps working. The dialog is driven by building it modally and then pressing JButton1 through a driver. That press goes through the mouse listener, which I do not touch, so it still closes the dialog through JButton1_mouseReleased, now with the same two calls via closeDialog. The constructor's signature, the title, the text formatting, sizing, centering and the inset adjustment in addNotify are all unchanged. The class header comment says only that a qualifying release closes the dialog, so I extend it to name the keyboard and close-box paths as well.

A test should pin down a few things. Dispatching an Enter key event to the root pane closes and disposes the dialog. Enter while JTextPane1 owns focus does the same. Escape does the same. A released Space keystroke on JButton1 closes it, while a press alone does not. A WINDOW_CLOSING event leaves the dialog not displayable rather than merely invisible. JButton1 is the focus owner after opening, and JButton3 is not focusable. A mouse release that Utilities.isClickRelease rejects still leaves the dialog open, which shows that no action listener has crept onto the mouse path.

@@ -4,7 +4,8 @@
  * text is passed through TextBoxFormat and inserted into the shared styled document before the
  * dialog is shown. setVisible centers the window each time it is shown, and addNotify grows it
  * once by the native insets. A qualifying release on the button hides the dialog and then disposes
- * it.
+ * it. Enter, Escape, releasing Space on the OK button and the window's close box take the same
+ * path, so the dialog can be dismissed without a mouse and is never left hidden but undisposed.
  */
 package OblaLia;
 
@@ -19,8 +20,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -47,6 +55,10 @@
 		// This call goes through the override, and with false it skips centering.
 		setVisible(false);
 		setResizable(false);
+		// The close box goes through the same path as the OK button, so the window is disposed
+		// and not merely hidden.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new SymWindow());
 		// The icon is read from images/warning.gif under a directory held in a static field of
 		// JFrame1.
 		imageIcon1 = new ImageIcon(JFrame1.CandleHome+"/images/warning.gif");
@@ -81,6 +93,7 @@
 		JButton1.setBounds(167,140,120,24);
 		SymMouse aSymMouse = new SymMouse();
 		JButton1.addMouseListener(aSymMouse);
+		installKeyboardHandling();
      	   setTitle(title);
     	try {
           // error is passed to TextBoxFormat.formatAsString as given, with 50 and 1, and the
@@ -152,6 +165,23 @@
 	javax.swing.border.EtchedBorder etchedBorder1 = new javax.swing.border.EtchedBorder();
 	javax.swing.ImageIcon imageIcon1 = new javax.swing.ImageIcon();
 	javax.swing.border.EmptyBorder emptyBorder1 = new javax.swing.border.EmptyBorder(0,0,0,0);
+
+	/**
+	 * Key under which the close action is registered in the action maps.
+	 */
+	static final String CLOSE_ACTION = "closeDialog";
+
+	/**
+	 * Shared by every key binding, so the keyboard closes the dialog exactly as the OK button does.
+	 */
+	javax.swing.Action closeAction = new AbstractAction(CLOSE_ACTION)
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			closeDialog();
+		}
+	};
+
 	class SymMouse extends java.awt.event.MouseAdapter
 	{
 		public void mouseReleased(java.awt.event.MouseEvent event)
@@ -166,10 +196,52 @@
 			}
 	}
 
+	class SymWindow extends java.awt.event.WindowAdapter
+	{
+		public void windowOpened(java.awt.event.WindowEvent event)
+		{
+			// OK starts with the focus, so Space works at once and the caret is not in the text.
+			JButton1.requestFocusInWindow();
+		}
+
+		public void windowClosing(java.awt.event.WindowEvent event)
+		{
+			closeDialog();
+		}
+	}
+
 	void JButton1_mouseReleased(java.awt.event.MouseEvent event)
+	{
+		closeDialog();
+	}
+
+	/**
+	 * Single way out of the dialog, used by the OK button, the key bindings and the close box.
+	 */
+	void closeDialog()
 	{
 		// The dialog is hidden through the traced override before dispose releases the window.
 		this.setVisible(false);
 		this.dispose();
 	}
+
+	/**
+	 * Lets the keyboard dismiss the dialog. Enter and Escape work wherever the focus is inside
+	 * the dialog, and releasing Space works on the OK button.
+	 */
+	void installKeyboardHandling()
+	{
+		// The icon button is only decoration, so it never takes the focus away from OK.
+		JButton3.setFocusable(false);
+		getRootPane().getActionMap().put(CLOSE_ACTION, closeAction);
+		InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		// The text pane consumes Enter itself while it has the focus, so it gets the same binding.
+		JTextPane1.getActionMap().put(CLOSE_ACTION, closeAction);
+		JTextPane1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION);
+		// Pressing Space still arms the button; the release closes the dialog like a mouse release.
+		JButton1.getActionMap().put(CLOSE_ACTION, closeAction);
+		JButton1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), CLOSE_ACTION);
+	}
 }
